The generated SPED file stops after the chosen block: block 0, then block K (or nothing else for the other types). It never gets the closing block 9. That block holds the opening line, one count per record type, the block 9 line count and the final 9999 total of lines in the file. Without it the validator rejects the file, and the user has to fix totals by hand.

Every generated file should end with a correct block 9, whichever block is selected. The counts must match exactly what was written.

Today the task builds a list of strings in a fixed order. First comes record 0000. Then block 0 is opened with 0001, followed by 0005, the 0150 participants, the 0190 units, the 0200 items and the 0990 closer, whose count is lines.size() + 1. After that, getBloco appends whatever the chosen type produces. For BLOCO_K that is K001, K100, one K200 per kept balance and K990. For every other type it is nothing. The list then goes straight to FileUtils.writeLines. Nothing after that point closes the file.

The layout requires a final block 9. It opens with 9001. It then has one 9900 line per record code present in the file, giving the code and how many lines carry it. The 9990 line closes the block with its own line count, and 9999 gives the total number of lines in the file. The present code writes none of this. A file produced here therefore cannot pass validation as it stands, even when block 0 and block K are themselves correct. The 0990 and K990 counters show the code already cares about per-block totals. The file-level totals are simply missing.

There are two ways to get the counts. One is to keep a running tally at every place that adds to the list: the 0000 line, the 0001 opener, the participants, units, products, the 0990 closer and each line of getBloco. That spreads bookkeeping across call and getBloco, and any future block added to getBloco's switch would have to remember to report its records too. The other is to derive the counts from the finished list itself, reading the register code of each line. I prefer the second. The lines come from the library's record classes, whose toString output is probably the pipe-delimited SPED line that starts with the register code between the first two pipes, as in "|0990|10|". Counting from the list means block 9 always describes exactly what is written, whatever getBloco grows to emit later.

So I want a small helper that walks the lines and counts them per code, taking the code with StringUtils.substringBetween(linha, "|", "|"). StringUtils is already imported from commons-lang3. A LinkedHashMap keeps the codes in the order they first appear, so the 9900 lines follow the file's own order: 0000, 0001, 0005 and so on, then K001 onward. If a line does not start with a pipe, or has no code between the first two pipes, the helper throws an IllegalStateException that names the line and ends in "VERIFIQUE!", like the existing product error. An unreadable line would otherwise turn into silently wrong totals, and a wrong total is exactly what this work is meant to prevent.

The block 9 builder then takes those counts and adds the four block 9 codes, 9001, 9900, 9990 and 9999, each with one line. It then sets 9900 to the number of distinct codes, because there is one 9900 line for every code, including 9900 itself. Putting the four codes first and only then reading contagem.size() keeps the arithmetic right even if a block 9 code were somehow already present, because put on an existing key does not grow the map. The opener is built with SFAberturaBloco("9001", COM), the same way 0001 and K001 are built. The 9990 and 9999 lines use SFEncerramentoBloco, which already produces the "code and count" shape for 0990 and K990.

The 9900 lines have two fields after the code, the register and its quantity. No record class for them is called anywhere in this code, and I do not want to guess at one. I therefore compose them directly as "|9900|" + registro + "|" + quantidade + "|". That matches the pipe shape the helper relies on when reading the other lines.

For 9990 the layout counts every line of block 9, the 9999 line included. When the 9990 line is built, the block list already holds 9001 and the 9900 lines, so its value is bloco9.size() + 2: itself plus the 9999 that follows. 9999 is then linhasArquivo.size() plus the block 9 lines already built plus one for itself.

Take the example the existing comments already use. Block 0 has 0000, 0001, 0005, two 0150, one 0190, three 0200 and 0990, which is 10 lines. Block K then has K001, K100, three K200 and K990, which is 6 lines. Today the file ends there with 16 lines. With the new lines the distinct codes are 0000, 0001, 0005, 0150, 0190, 0200, 0990, K001, K100, K200 and K990. That is 11 codes, and the four block 9 codes bring it to 15, so there are fifteen 9900 lines and 9900 itself reports 15. The block 9 list holds 16 lines before its closer, so 9990 carries 18. 9999 carries 16 + 17 + 1 = 34, and the file has 34 lines.

A second example covers a type other than BLOCO_K. getBloco returns an empty list, so the file is the same 10 block 0 lines. That gives 7 codes, 11 with block 9, and therefore eleven 9900 lines. 9990 is 14 and 9999 is 24.

In call, block 9 goes in right after getBloco and before the file is written. It gets its own timed status message in the same format as the others, " Seg - Bloco 9". The call is lines.addAll(getBloco9(lines)). The argument is fully evaluated before addAll mutates the list, so the counts are taken from the lines as they stand at that moment. Block 9 has to be the last thing added. If anything were appended after it, 9999 would be wrong, so I will state that in a comment at the call site. The progress total is left alone. Block 9 is a single pass over strings already in memory, and the final updateProgress(100,100) still completes the bar.

Selecting BLOCO_9 in the combo box still lands in getBloco's default branch and adds nothing. With the closing block now always appended, the resulting file is block 0 plus block 9. That is the sensible meaning of that choice, and it avoids writing block 9 twice. getBloco's comment currently says the file then holds only block 0. That becomes false, so I will correct it, along with the opening description of the controller, which lists what the task writes.

This change is visible to callers. Every generated file gains trailing lines, and a test that reads back a produced file will see them. That difference is the goal. The method signatures, the file name, the CRLF line endings, the dialog and the block 0 and block K content stay exactly as they are. Nothing in the tests constructs the task differently. The new methods are private to the task, and the new imports are only Arrays, LinkedHashMap and Map from java.util.

A test should pin down the 9900 count for a known list, such as the 16-line example giving fifteen 9900 lines with 9900 reporting 15. It should also pin down that 9990 counts its own block including 9999, that 9999 equals the number of lines in the written file, and that a line without a leading register code raises the exception instead of producing totals. A second case should cover a non-K type, where block 9 follows 0990 directly.

@@ -5,7 +5,8 @@
  * actionSave asks for confirmation when the period is not a whole single month, then starts a
  * SpedTask. The inner task reads the controller's pickers and services, fetches each product's
  * balance at the end date, and writes the block 0 records followed by the chosen block's records,
- * in order. Progress counts and timed status messages pass through two properties that the task
+ * in order, closing every file with a block 9 that counts the records of each type and the lines
+ * of the whole file. Progress counts and timed status messages pass through two properties that the task
  * turns into its progress and value, and a dialog on the FX thread handles the finished file.
  */
 package com.zalralia.fx.ef.sped.controller;
@@ -58,8 +59,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -407,7 +411,8 @@
 
   /**
    * The block codes offered in the combo box. codigo is the letter or digit shown in the list, and
-   * name() becomes the prefix of the output file name.
+   * name() becomes the prefix of the output file name. Whatever the choice, the file ends with
+   * block 9, so choosing BLOCO_9 gives block 0 followed only by that closing block.
    */
   public static enum TipoBloco {
     BLOCO_0("0","Bloco 0"),
@@ -592,6 +597,11 @@
           lines.addAll(getBloco(tipo,
               SpedController.this.dataInicial.getLocalDate(),
               SpedController.this.dataFinal.getLocalDate(),movtos));
+
+          messageProperty.setValue(String.format("%.3f", ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS)/1000.0 ) + " Seg - Bloco 9 \n" );
+          // Block 9 closes every file, whatever block was chosen. It is counted from the lines
+          // written so far, so nothing may be added to lines after it or 9999 would be wrong.
+          lines.addAll(getBloco9(lines));
           File arquivo = null;
           try {
             // The file lands in the SPED folder under the user path, named like
@@ -723,7 +733,7 @@
 
     /**
      * Only BLOCO_K produces records. For any other type the list comes back empty, so the file
-     * holds only block 0.
+     * holds only block 0 before the closing block 9 that call adds.
      */
     private List<String> getBloco(TipoBloco tipo, LocalDate dataInicial, LocalDate dataFinal, List<FatProdutoMovto> movtos) {
         List<String> lines = new ArrayList<>();
@@ -757,6 +767,53 @@
 
       return lines;
 
+    }
+
+    /**
+     * Counts the lines by register code, the code being the text between the first two pipes, as
+     * in "|0990|10|" giving "0990". Codes keep the order in which they first appear. A line without
+     * a leading code stops the run, because it would make every block 9 total wrong.
+     */
+    private Map<String, Integer> contarRegistros(List<String> linhasArquivo) {
+      Map<String, Integer> contagem = new LinkedHashMap<>();
+      for (String linha : linhasArquivo) {
+        String registro = StringUtils.substringBetween(linha, "|", "|");
+        if (!StringUtils.startsWith(linha, "|") || StringUtils.isBlank(registro)) {
+          throw new IllegalStateException("Linha sem codigo de registro no arquivo: " + linha + "\n VERIFIQUE!");
+        }
+        contagem.merge(registro, 1, Integer::sum);
+      }
+      return contagem;
+    }
+
+    /**
+     * Builds the closing block 9 for the given lines: 9001, one 9900 line for each register code
+     * with its number of lines (the block 9 codes included), 9990 with the lines of block 9 and
+     * 9999 with the lines of the whole file, each closer counting itself.
+     *
+     * For example, block 0 with 10 lines and block K with 6 lines use 11 codes; with the four
+     * block 9 codes there are 15 lines of 9900, 9990 carries 18 and 9999 carries 34.
+     */
+    private List<String> getBloco9(List<String> linhasArquivo) {
+      Map<String, Integer> contagem = contarRegistros(linhasArquivo);
+      for (String codigo : Arrays.asList("9001", "9900", "9990", "9999")) {
+        contagem.put(codigo, 1);
+      }
+      // There is one 9900 line for every code in the file, 9900 itself included.
+      contagem.put("9900", contagem.size());
+
+      List<String> bloco9 = new ArrayList<>();
+      bloco9.add(new SFAberturaBloco("9001", SFIndicadorMovimentoAberturaBloco.COM).toString());
+      contagem.forEach((registro, quantidade) -> bloco9.add("|9900|" + registro + "|" + quantidade + "|"));
+
+      // 9990 counts 9001, the 9900 lines, itself and the 9999 line that follows it.
+      SFEncerramentoBloco encerramentoBloco9 = new SFEncerramentoBloco("9990", bloco9.size() + 2);
+      bloco9.add(encerramentoBloco9.toString());
+
+      // 9999 counts every line of the file, from 0000 up to and including itself.
+      SFEncerramentoBloco encerramentoArquivo = new SFEncerramentoBloco("9999", linhasArquivo.size() + bloco9.size() + 1);
+      bloco9.add(encerramentoArquivo.toString());
+      return bloco9;
     }
 
     /**
